The dispose order filter panel always shows every row. Some screens that host it have no use for the dispose type row, because the list there is already limited to one type, or for the operator row, because it only lists the current user's orders. Those screens cannot hide a row today, so users are offered a choice that means nothing there, and any pick already on such a row keeps narrowing the results. The hosting screen should be able to turn the dispose type and operator rows off and on. A turned-off row is hidden and contributes no picks.

Today the panel wires five rows in setupItems: two enum pickers for status and dispose type, two typed rows for order number and remark, and an admin picker for the operator. Every row is registered unconditionally, and nothing in the class lets the hosting screen change that afterwards. Whatever layout view_dispose_order_list_filter gives is what the user sees, and whatever a row holds is what the filter sends under its key.

That is fine for a general list, but the panel is a reusable view. Any screen that embeds it gets the full set. A screen already scoped to one dispose type, or to the current user's own orders, shows a row whose pick can only contradict or repeat the scope. Worse, a pick left on that row from earlier still flows into the query. The gap is the absence of any switch on the view itself. The fix belongs here rather than in each host, because only this class holds the bound rows.

I plan to keep this narrow. I will add two boolean fields, disposeTypeFilterEnabled and operatorFilterEnabled. Both default to true, so a host that never touches them behaves exactly as now. Each gets a public setter and getter. The setters share a private helper, applyRowEnabled. It sets the row's visibility to View.VISIBLE or View.GONE and, when the row is turned off, stores an empty ArrayList on it through setSelectedItems. CommonItemLayout is bound with @BindView, so it is a View and setVisibility is available. The only new import is android.view.View.

I considered making visibility generic, something keyed by the filter key strings such as "operatorIdList". Those strings are the protocol with the server, and exposing them as a way to address rows would tie hosts to them. It would also invite hiding the typed rows, and I see no case for that. Two explicit switches for the two rows that actually depend on the screen's scope are easier to read and harder to misuse. I also chose not to remove the row's registration in setupItems. The key stays registered and simply carries an empty selection, which is probably the same state as a row the user never touched. That keeps the request shape unchanged for the server.

Clearing on hide is the important part. If I only hid the row, two admins picked earlier would stay stored and keep filtering while the user had no way to see or undo them. With the clear, hiding always leaves the row empty. Showing it again does not restore anything. It just makes the row visible with whatever it holds, which is empty after a hide. A second call to hide is harmless: visibility is already GONE and storing an empty list again changes nothing.

There is one more path that can put picks back on a hidden row, and that is handleActivityResult. A picker may already be open when the host turns the row off. Its result could also arrive after the host reconfigures the panel, for instance on returning to the screen. The 154 branch writes to cilFilterViewDisposeType and the 103 branch writes to cilFilterViewOperator unconditionally today. I will add the matching flag to each condition, so those results are dropped while the row is off. The 153 status branch stays as it is, since status is never turned off. I will extend the method's doc comment to say that results for a turned-off row are ignored. The existing note about 153 and 154 sharing one extra key remains true.

The host's existing call, handleActivityResult(requestCode, resultCode, data), keeps its signature and return type, so it compiles unchanged and behaves identically while both flags are true. The header comment at the top of the class describes the rows and how results are applied. I will add a sentence saying the host can turn the type and operator rows off and that such a row is hidden and holds no picks. The comment on getLayoutFile about the five bound ids stays correct, because all five rows are still bound.

Take a concrete case. The user opens the operator picker, chooses two admins, and the result arrives with requestCode 103 and RESULT_OK. Under the present lines, setSelectedItems stores both on cilFilterViewOperator and they stay there until a later 103 result replaces them. Under the new lines, the same result is stored while operatorFilterEnabled is true. If the host then calls setOperatorFilterEnabled(false), the row becomes GONE and its selection becomes an empty list. A later 103 result with RESULT_OK is then ignored.

Second case: the host turns off the dispose type row and a result with requestCode 153 arrives. It still lands on cilFilterViewDisposeOrderStatus exactly as before, because that branch does not look at either flag. A 154 result in the same state is dropped, where the present lines would have put the types on the hidden row.

One ordering concern is that the setters touch the bound fields, so they must run after binding. Hosts call them on a constructed view, and binding probably happens during construction through BaseFilterView, so that should hold. It still has to be checked if a subclass ever calls these setters from its own constructor.

A test should pin down the following. With defaults, all three result codes apply as today. After turning a row off, its view is GONE and its stored selection is empty. Results for 154 or 103 with RESULT_OK are ignored while the matching flag is false, and 153 is never affected. Turning a row back on makes it VISIBLE without restoring earlier picks, and the getters report the current flag. Results without RESULT_OK remain ignored in every state, as the outer condition already ensures.

@@ -3,7 +3,8 @@
  * and dispose type), two typed text rows (order number and remark), and a multi-choice operator
  * row picked from admins. Click rows launch their picker with the row's current picks preselected;
  * the result is applied when the hosting screen passes it to handleActivityResult, which stores it
- * through setSelectedItems.
+ * through setSelectedItems. The hosting screen can turn the dispose type and operator rows off
+ * when they do not fit its scope; a turned-off row is hidden and holds no picks.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +40,18 @@
 
     @BindView(R.id.cil_filter_view_operator)
     CommonItemLayout cilFilterViewOperator;
+
+    /**
+     * Whether the dispose type row is offered. A screen that already lists a single type can turn
+     * it off so the user is not asked to pick what is fixed.
+     */
+    private boolean disposeTypeFilterEnabled = true;
+
+    /**
+     * Whether the operator row is offered. A screen that only lists the current user's orders can
+     * turn it off.
+     */
+    private boolean operatorFilterEnabled = true;
 
 
     public DisposeOrderListFilterView(Context context) {
@@ -86,7 +100,8 @@
     /**
      * Only RESULT_OK results are applied. The status and type branches read the same extra key, so
      * the request code alone decides which row gets the list; swapping the two codes would put
-     * statuses on the type row.
+     * statuses on the type row. A result for the dispose type or operator row is dropped while that
+     * row is turned off, so a picker that was already open cannot put picks back on a hidden row.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -94,15 +109,48 @@
                 ArrayList list = (ArrayList) data.getSerializableExtra("EnumResponseTypeList");
                 setSelectedItems(cilFilterViewDisposeOrderStatus, list);
             }
-            if (requestCode == 154) {
+            if (requestCode == 154 && disposeTypeFilterEnabled) {
                 ArrayList list = (ArrayList) data.getSerializableExtra("EnumResponseTypeList");
                 setSelectedItems(cilFilterViewDisposeType, list);
             }
-            if (requestCode == 103) {
+            if (requestCode == 103 && operatorFilterEnabled) {
                 ArrayList userInfoTreeModelList = (ArrayList) data.getSerializableExtra("UserInfoConList");
                 setSelectedItems(cilFilterViewOperator, userInfoTreeModelList);
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the dispose type row. Hiding it also drops the types already picked on it, so
+     * a hidden row never narrows the list; showing it again keeps what it holds, which is empty
+     * after a hide.
+     */
+    public void setDisposeTypeFilterEnabled(boolean enabled) {
+        disposeTypeFilterEnabled = enabled;
+        applyRowEnabled(cilFilterViewDisposeType, enabled);
+    }
+
+    public boolean isDisposeTypeFilterEnabled() {
+        return disposeTypeFilterEnabled;
+    }
+
+    /**
+     * Shows or hides the operator row, with the same clearing rule as the dispose type row.
+     */
+    public void setOperatorFilterEnabled(boolean enabled) {
+        operatorFilterEnabled = enabled;
+        applyRowEnabled(cilFilterViewOperator, enabled);
+    }
+
+    public boolean isOperatorFilterEnabled() {
+        return operatorFilterEnabled;
+    }
+
+    private void applyRowEnabled(CommonItemLayout row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            setSelectedItems(row, new ArrayList());
         }
     }
 
